The sequence test covers only a single step of the copy and increment operators: one full record followed by one empty one, and it checks only the second record. Nothing confirms that the first record decodes exactly as written. Nothing checks that the operators keep chaining across several absent records in a row. Nothing checks that an explicit value in a later record restarts copy and increment from that value. These are the cases where an encoder and decoder most easily drift apart, so I want the sequence operators tested over a longer run of records.

Today `absentFieldsInASequenceTakeCopyAndIncrementFromThePreviousRecord` builds a sequence on the sub-template of the sequence 10 entry. It looks that entry up with `template.getField(3)`, because index 3 among fields 4, 5, 3, 10 is the sequence. It puts 7 in field 4 and 100 in field 6 of the first record and leaves a second record empty. It encodes with `HsFieldPresence.mandatory` and decodes with the entry's fixed attribute, the entry and its sub-template. It then checks that the decoder used every byte and that record 1 reads 7 and 101.

That pins down one transition and nothing more. It says nothing about record 0 reading back 7 and 100. It cannot tell "previous value" from "value of the first record": a decoder that always copied from the first record would pass just as well. Nor does it show what happens when a record after the first sets field 4 and field 6 explicitly. For field 4 (copy) and field 6 (increment), that explicit value has to become the new base for later absent records.

I want a second test with five records. Record 0 holds 7 and 100, records 1 and 2 are empty, record 3 holds 9 and 500, and record 4 is empty. Under the present lines only record 1 is asserted, with 7 and 101. The new test expects record 0 to read 7 and 100 and record 2 to read 7 and 102, which only holds if the increment chains from record 1's decoded value rather than from record 0. Record 3 should read 9 and 500 as written. Record 4 should read 9 and 501, which only holds if the explicit values restart both operators. Since the existing test's name says copy and increment take from the previous record, this is probably what the decoder already does. The test makes that contract explicit.

Both sequence tests need the same setup and the same decode. Copying the `getField(3)` lookup, the `setTemplate` call and the `HsCommSequenceItem` decoding constructor into a second test would invite the two to drift. The file already handles records this way: `roundTrip` sets the template, encodes, decodes and asserts the consumed size. So I add two small helpers in the same style, one that builds an empty sequence on the sub-template and one that encodes, decodes and asserts `bytes.length == decoded.size`. The comment explaining why index 3 is the sequence moves onto the builder, where the lookup now lives.

The existing test keeps every check it has. The size equality moves into the helper, and the asserts for record 1 stay. Only the setup and the encode/decode lines collapse into helper calls, so nothing is loosened.

I considered adding the sequence to a full `HsCommRecord` and going through `roundTrip`, which would also exercise bit 2 of the presence map. But the file never puts a sequence item into a record, so I would be guessing at an API. The sequence encoder and decoder are the parts that carry the operator state, and the calls used here already appear in the file in the same form.

Edge cases the new test covers are two absent records in a row and an explicit value right after a chain. The explicit value of 500 is deliberately not 102 + 1, so it cannot be confused with an increment that happens to match. It does not cover an explicit value equal to the predicted one. The encoder may legitimately omit such a value, and the decoded values would be the same either way, so it would add nothing.

The class comment at the top lists what the tests cover. It gets a clause noting that sequences are checked over chains of absent records and explicit values that restart the operators. Imports stay as they are: `HsFieldExtAttr` and `HsFieldPresence` are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * field 4 uses copy and field 6 uses increment. The template is loaded once per class through
  * TemplateXmlLoader from a deflated temp file. roundTrip encodes a record with it, decodes the
  * bytes and checks that the decoder consumed exactly what was written. Other tests cover sequence
- * copy and increment, the copy of a 64-bit item, and the 15-byte protocol header.
+ * copy and increment, including chains of absent records and explicit values that restart them,
+ * the copy of a 64-bit item, and the 15-byte protocol header.
  */
 package com.wellebex.message;
 
@@ -60,6 +61,25 @@
         return decoded;
     }
 
+    /**
+     * Index 3 among the fields 4, 5, 3, 10 is the sequence 10 entry, not field id 3; its
+     * sub-template holds fields 4 and 6.
+     */
+    private static HsCommSequenceItem newSequence() {
+        HsCommSequenceItem sequence = new HsCommSequenceItem();
+        sequence.setTemplate(template.getField(3).getSubTemplate());
+        return sequence;
+    }
+
+    /** Decodes with the same field entry that describes the sequence and checks the size. */
+    private static HsCommSequenceItem sequenceRoundTrip(HsCommSequenceItem sequence) {
+        HsFieldExtAttr ext = template.getField(3);
+        byte[] bytes = sequence.encode(HsFieldPresence.mandatory);
+        HsCommSequenceItem decoded = new HsCommSequenceItem(bytes, 0, ext.getFixedAttr(), ext, ext.getSubTemplate());
+        assertEquals(bytes.length, decoded.size);
+        return decoded;
+    }
+
     @Test
     public void presenceMapOptionalAndMandatoryFields() {
         HsCommRecord record = new HsCommRecord();
@@ -93,25 +113,40 @@
 
     @Test
     public void absentFieldsInASequenceTakeCopyAndIncrementFromThePreviousRecord() {
-        // Index 3 among the fields 4, 5, 3, 10 is the sequence 10 entry, not field id 3; its
-        // sub-template holds fields 4 and 6.
-        HsFieldExtAttr ext = template.getField(3);
-        HsCommSequenceItem sequence = new HsCommSequenceItem();
-        sequence.setTemplate(ext.getSubTemplate());
+        HsCommSequenceItem sequence = newSequence();
         HsCommRecord first = sequence.addRecord();
         first.put(4, 7);
         first.put(6, 100);
         // The second record is left empty, so decoding fills it from the first: field 4 copied as
         // 7, and field 6 incremented from 100 to 101.
         sequence.addRecord();
-        byte[] bytes = sequence.encode(HsFieldPresence.mandatory);
-
-        // Decoded with the same fixed attribute, field entry and sub-template that describe the
-        // sequence for encoding.
-        HsCommSequenceItem decoded = new HsCommSequenceItem(bytes, 0, ext.getFixedAttr(), ext, ext.getSubTemplate());
-        assertEquals(bytes.length, decoded.size);
+        HsCommSequenceItem decoded = sequenceRoundTrip(sequence);
         assertEquals(7, decoded.getRecord(1).getInt(4));
         assertEquals(101, decoded.getRecord(1).getInt(6));
+    }
+
+    @Test
+    public void incrementChainsOverAbsentRecordsAndExplicitValuesRestartTheOperators() {
+        HsCommSequenceItem sequence = newSequence();
+        HsCommRecord first = sequence.addRecord();
+        first.put(4, 7);
+        first.put(6, 100);
+        sequence.addRecord(); // 7, 101
+        sequence.addRecord(); // 7, 102: increments the previous record, not the first
+        HsCommRecord fourth = sequence.addRecord();
+        fourth.put(4, 9);
+        fourth.put(6, 500);
+        sequence.addRecord(); // 9, 501: copy and increment start again from the explicit values
+
+        HsCommSequenceItem decoded = sequenceRoundTrip(sequence);
+        assertEquals(7, decoded.getRecord(0).getInt(4));
+        assertEquals(100, decoded.getRecord(0).getInt(6));
+        assertEquals(7, decoded.getRecord(2).getInt(4));
+        assertEquals(102, decoded.getRecord(2).getInt(6));
+        assertEquals(9, decoded.getRecord(3).getInt(4));
+        assertEquals(500, decoded.getRecord(3).getInt(6));
+        assertEquals(9, decoded.getRecord(4).getInt(4));
+        assertEquals(501, decoded.getRecord(4).getInt(6));
     }
 
     @Test
